Work queue skill definitions can only be read all at once. Code that needs the definitions of a few known skills has to fetch every skill in the repository and pick out its own rows. Let callers ask for just the skills they name, in the same columns and order as the full listing. Naming no skills should give the full listing, and existing calls must behave as they do today.

getWorkQueueSkillInfos takes a session manager and a repository name and nothing else. It runs one fixed query, s_queryWQSkillInfos, which selects from dmc_wq_skill_info with no where clause and orders by skill_name. A caller interested in two skills therefore gets the rows of all of them and has to compare skill_name itself while walking the collection. The filter belongs in the query, since the repository can apply it before any row travels.

I add an overload that also takes an IDfList of skill names. A list suits this better than a single string: one name is just a list of one, while a string parameter would force a separate query, and a separate collection to close, for every skill. The existing two-argument method keeps its signature and its body. To stop the two queries drifting apart, I move the shared select list into its own constant and build both texts from it. The full query still comes out as the same string, including the double space before valid_values_string.

The named query has an in clause with a {0} slot, filled through MessageFormat. The value for that slot comes from buildValueList, which should give each name quoted and escaped, separated by commas, so the template must not put its own quotes around {0}. The shared select text contains no apostrophes or braces, so it goes through MessageFormat unharmed. A brace inside a skill name is harmless too, because MessageFormat does not parse its arguments.

With a list holding welding and driving, the only option at present is the full query ending in "from dmc_wq_skill_info order by skill_name", which brings back every skill. The new call ends in "from dmc_wq_skill_info where skill_name in ('welding','driving') order by skill_name", and rows still arrive in skill_name order, not in the order of the list. With an empty list, an in clause would have nothing between its parentheses, which is not valid DQL. I treat null and empty alike as no restriction and fall back to the full query. The alternative, matching nothing, is defensible, but for an optional filter the unrestricted reading is the more natural one, and I state it in the method's comment so nobody has to guess.

A name with no matching definition simply contributes no rows; the method does not report it, so a caller who cares has to compare what came back. The match is a plain equality, so differences in case probably count as different names. The collection still comes from runQuery, and closing it remains the caller's duty, as with the full listing. A test should pin down the unchanged full query text, the text for one name and for two, a name containing an apostrophe, and the null and empty lists both giving the full query.

@@ -67,10 +67,15 @@
         "select r_object_id from dm_group " +
         "where group_class=''role'' and group_name=''queue_admin'' " +
         "and any i_all_users_names= ''{0}''";
+    // Shared by both skill queries, so that they always return the same columns.
+    private static final String s_selectWQSkillInfos =
+        "select *, valid_values_int, valid_values_double, " +
+        " valid_values_string, display_text from dmc_wq_skill_info";
     private static final String s_queryWQSkillInfos =
-        "select *, valid_values_int, valid_values_double, " +
-        " valid_values_string, display_text from dmc_wq_skill_info" +
-        " order by skill_name";
+        s_selectWQSkillInfos + " order by skill_name";
+    // {0} takes a list of skill names that is already quoted and comma separated.
+    private static final String s_queryWQSkillInfosByName =
+        s_selectWQSkillInfos + " where skill_name in ({0}) order by skill_name";
 
     private static Logger LOGGER =
             Logger.getLogger(WorkQueueUtil.class);
@@ -281,6 +286,27 @@
     public static IDfCollection getWorkQueueSkillInfos(IDfSessionManager smgr,
             String docbase) throws DfException {
         String queryStr = getWorkQueueSkillInfosQuery();
+        return runQuery(smgr, docbase, queryStr);
+    }
+
+    private static String getWorkQueueSkillInfosQuery(IDfList skillNames)
+            throws DfException {
+        // An IN clause cannot be empty, so without names the query for all skills is used.
+        if (skillNames == null || skillNames.getCount() == 0)
+            return getWorkQueueSkillInfosQuery();
+
+        // buildValueList escapes and quotes each name.
+        Object[] formatArgs = {
+                buildValueList(skillNames, new StringBuffer()).toString() };
+        return MessageFormat.format(s_queryWQSkillInfosByName, formatArgs);
+    }
+
+    // Returns only the skills with the given names, ordered by skill name. A null or empty list
+    // means all skills, and a name without a definition gives no rows. The caller must close the
+    // returned collection.
+    public static IDfCollection getWorkQueueSkillInfos(IDfSessionManager smgr,
+            String docbase, IDfList skillNames) throws DfException {
+        String queryStr = getWorkQueueSkillInfosQuery(skillNames);
         return runQuery(smgr, docbase, queryStr);
     }
 
